Transforms written in XAML's property-element form are silently dropped. A MatrixTransform that gives its matrix as a nested MatrixTransform.Matrix element holding a Matrix with M11, M12, M21, M22, OffsetX and OffsetY attributes produces nothing. So does a TransformGroup whose members sit inside a TransformGroup.Children or TransformCollection wrapper. The matrix keyword Identity is also rejected as unparsable.

These forms are valid markup, and shapes, paths and brushes that use them currently render untransformed. All of them should be understood. A matrix string of Identity should yield an identity transform rather than null.

Today the handler only understands the attribute form of every transform. `setTransform` looks up the tag id of an element and switches on it. Skew, scale, rotate and translate read their numbers from the attribute table returned by `XAMLHandler.getAttributes`. `MatrixTransform` reads a single attribute named `Matrix` and hands the string to `toTransform(String)`. `TransformGroup` walks its element children and recurses into the same target. Any tag whose id matches no case falls out of the switch and contributes nothing.

XAML has a second way of writing the same things, the property-element syntax, and the switch does not cover it. A `MatrixTransform` can be written with no `Matrix` attribute and a child `MatrixTransform.Matrix` element that holds one `Matrix` element, whose six numbers are attributes `M11`, `M12`, `M21`, `M22`, `OffsetX` and `OffsetY`. In that case `XMLUtils.getAttrValue(e, "Matrix")` finds nothing, `toTransform` is asked to parse an absent value, and the case adds nothing.

The group has the same gap. Members of a `TransformGroup` may be wrapped in a `TransformGroup.Children` element, optionally with a `TransformCollection` inside it. Those wrapper names are not transform tags, so the recursion reaches them, `getTagId` yields an id that matches no case, and the whole group is lost. The string form has its own gap: XAML allows the keyword `Identity` as a matrix value. `toTransform(String)` only accepts exactly six numbers, so that keyword probably comes back as null.

Take two inputs. The first is a `MatrixTransform` with a `MatrixTransform.Matrix` child holding `<Matrix M11="2" M22="2" OffsetX="5"/>`. Today `handle` returns null because the target stays the identity, and the point (1, 1) is drawn at (1, 1). After the change the element reader builds the matrix with m00 = 2, m11 = 2 and m02 = 5, so (1, 1) maps to (7, 2).

The second is a `TransformGroup` whose `TransformGroup.Children` wrapper holds a `RotateTransform` with `Angle="90"`. Today nothing is applied. After the change the wrapper is walked, the rotation is pre-concatenated, and (1, 0) goes to (0, 1) up to rounding.

I want one place that walks element children into a shared target, because three sites need it: `handle`, the `TransformGroup` case, and the new wrapper handling. `handle` and the group case each carry their own copy of the same loop. I am folding that loop into a protected `addChildren(XMLElement, AffineTransform)` that both call.

`handle` keeps its contract. It checks for children, builds one target, lets `addChildren` fill it, and returns null when the result is the identity. Callers such as the brush handler, the path parser and the model synchronizer therefore see exactly what they see today for every input they could already handle.

For the wrappers I am adding a `default` branch to the switch that compares the local name against `TransformGroup.Children` and `TransformCollection` and, on a match, calls `addChildren` with the same target. I prefer this to giving the wrappers tag ids. The tag table lives in other classes and these names are not really transforms.

Because the recursion keeps one target, a wrapper behaves like the group it belongs to. Its members are pre-concatenated in document order, so later members still apply after earlier ones, just as the class comment describes. Every other unknown tag still adds nothing, because the default branch only acts on those two names. I am updating the class comment so it no longer claims that unknown tags add nothing without exception.

For the matrix I am adding two small helpers. `findChild` returns the first element child with a given local name. `toMatrix` reads a `Matrix` element with `XMLUtils.getAttrValue` and `StringUtils.toDouble`, in the same literal-name style the case already uses for the `Matrix` attribute.

In `toMatrix`, `M11` and `M22` default to 1 and the other four default to 0, so a bare `<Matrix/>` is the identity. That mirrors XAML's own defaults and also matches how the scale case defaults `ScaleX` and `ScaleY` to 1. The numbers go to `AffineTransform(m00, m10, m01, m11, m02, m12)` as M11, M12, M21, M22, OffsetX, OffsetY. That is the same order the six-number string already uses, so the attribute form and the element form of one matrix agree.

I am deliberately not naming this helper `toTransform`. There is already a public `toTransform(XMLAttr)`, and an overload taking an element could make some existing call ambiguous if the argument's static type is a common subtype.

The `MatrixTransform` case first tries the attribute exactly as before. Only if that yields null does it look for `MatrixTransform.Matrix` and, inside it, `Matrix`. When the attribute is present and valid, nothing changes. A malformed attribute alongside a valid property element falls back to the element, which seems the friendlier outcome. If neither form is present the case still adds nothing. I am pulling the literal names into private constants next to the class header so that the case and the helpers cannot drift apart.

For `Identity`, `toTransform(String)` checks the trimmed value before parsing and returns a fresh identity. It guards against null first, because `toTransform(XMLAttr)` passes `XMLUtils.getValue(attr)` through and that can probably be null. This is the one change callers of `toTransform` can notice: the brush handler's `Transform` and `RelativeTransform` strings and the render-transform attribute now get an identity object instead of null for that keyword. Either way nothing is drawn differently, assuming those callers treat null as no transform, which seems likely but should be checked. Inside `setTransform`, an identity from `Matrix="Identity"` is pre-concatenated as a no-op, so it also does not trigger the element fallback. I am updating the Javadoc to mention the keyword.

Tests should pin down the following. A `Matrix` element with all six attributes maps points the same way as the equivalent six-number `Matrix` attribute. A bare `Matrix` element leaves `handle` returning null. A group whose members sit inside `TransformGroup.Children` and then `TransformCollection` composes them in document order; a scale of 2 followed by a translate of 5 should send x = 1 to 7, not to 12. Siblings outside the group still compose with the members inside it. `toTransform("Identity")` and `toTransform(" Identity ")` give an identity, while a four-number string still gives null. An unrelated unknown element under a transform property contributes nothing.

@@ -4,7 +4,10 @@
  * looks up the tag id, reads its attributes through XAMLHandler.getAttributes and pre-concatenates
  * the resulting skew, scale, rotate, matrix or translate onto one shared target. TransformGroup
  * recurses into the same target, so nested children join one flat sequence in document order.
- * Unknown tags match no case and add nothing.
+ * The property-element forms are understood as well: a TransformGroup.Children or
+ * TransformCollection wrapper is walked like the group itself, and a MatrixTransform may carry its
+ * matrix as a MatrixTransform.Matrix element holding a Matrix with M11..OffsetY attributes.
+ * Any other unknown tag matches no case and adds nothing.
  */
 package com.rallemex.wpfe.model.render;
 
@@ -23,15 +26,26 @@
 
 public class TransformHandler {
 	
+	private static final String IDENTITY = "Identity";
+	private static final String MATRIX = "Matrix";
+	private static final String MATRIX_PROPERTY = "MatrixTransform.Matrix";
+	private static final String GROUP_CHILDREN = "TransformGroup.Children";
+	private static final String COLLECTION = "TransformCollection";
+	
 	public static AffineTransform toTransform(XMLAttr attr) {
 		return toTransform(XMLUtils.getValue(attr));
 	}
 	
 	/**
 	 * The six numbers go to AffineTransform(double[]) in the order m00, m10, m01, m11, m02, m12;
-	 * any other count, or an unparsable string, gives null.
+	 * the keyword Identity gives an identity transform; any other count, or an unparsable string,
+	 * gives null.
 	 */
 	public static AffineTransform toTransform(String value) {
+		if(value != null && IDENTITY.equals(value.trim())) {
+			return new AffineTransform();
+		}
+		
 		double[] matrix = XAMLHandler.toPoints(value);
 		
 		if(matrix != null && matrix.length == 6) {
@@ -46,11 +60,24 @@
 	 * composes to the identity, so callers can skip the transform entirely.
 	 */
 	public static AffineTransform handle(XMLElement e) {
-		int n = e.getChildrenCount();
-		
-		if(n > 0) {
+		if(e.getChildrenCount() > 0) {
 			final AffineTransform target = new AffineTransform();
 			
+			addChildren(e, target);
+			
+			return target.isIdentity() ? null : target;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Passes every element child of e, in document order, to setTransform with the same target.
+	 */
+	protected static void addChildren(XMLElement e, AffineTransform target) {
+		int n = e.getChildrenCount();
+		
+		if(n > 0) {
 			XMLNode[] children = e.getChildren();
 			for (int i = 0; i < n; i++) {
 				XMLNode node = children[i];
@@ -58,15 +85,47 @@
 					setTransform((XMLElement) node, target);
 				}
 			}
-			
-			return target.isIdentity() ? null : target;
+		}
+	}
+	
+	/**
+	 * Returns the first element child of e with the given local name, or null if there is none.
+	 */
+	protected static XMLElement findChild(XMLElement e, String localName) {
+		int n = e.getChildrenCount();
+		
+		if(n > 0) {
+			XMLNode[] children = e.getChildren();
+			for (int i = 0; i < n; i++) {
+				XMLNode node = children[i];
+				if(Node.ELEMENT_NODE == node.getNodeType()
+						&& localName.equals(((XMLElement) node).getLocalName())) {
+					return (XMLElement) node;
+				}
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
+	 * Reads a Matrix element. M11 and M22 default to 1 and the rest to 0, so a bare Matrix is the
+	 * identity; the values go to AffineTransform in the same order as the six-number string.
+	 */
+	protected static AffineTransform toMatrix(XMLElement matrix) {
+		double m11 = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "M11"), 1);
+		double m12 = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "M12"), 0);
+		double m21 = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "M21"), 0);
+		double m22 = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "M22"), 1);
+		double offsetX = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "OffsetX"), 0);
+		double offsetY = StringUtils.toDouble(XMLUtils.getAttrValue(matrix, "OffsetY"), 0);
+		
+		return new AffineTransform(m11, m12, m21, m22, offsetX, offsetY);
+	}
+	
+	/**
 	 * Each child is pre-concatenated, so a later child is applied after the earlier ones.
+	 * Property-element wrappers are walked with the same target, so their members keep that order.
 	 */
 	protected static void setTransform(XMLElement e, AffineTransform target) {
 		int tid = WPFEHelper.getTagId(e.getLocalName());
@@ -151,24 +210,22 @@
 			}
 			break;
 		case WPFEConstants.T_TransformGroup: {
-				int n = e.getChildrenCount();
-				
-				if(n > 0) {
-					XMLNode[] children = e.getChildren();
-					for (int i = 0; i < n; i++) {
-						XMLNode node = children[i];
-						if(Node.ELEMENT_NODE == node.getNodeType()) {
-							// Recursing with the same target makes the group's children compose in
-							// order with their siblings outside the group.
-							setTransform((XMLElement) node, target);
-						}
-					}
-				}
+				// Recursing with the same target makes the group's children compose in
+				// order with their siblings outside the group.
+				addChildren(e, target);
 			}
 			break;
 		case WPFEConstants.T_MatrixTransform: {
 				// Matrix is read by its literal name rather than through the attribute id table.
-				AffineTransform matrix = toTransform(XMLUtils.getAttrValue(e, "Matrix"));
+				AffineTransform matrix = toTransform(XMLUtils.getAttrValue(e, MATRIX));
+				if(matrix == null) {
+					// Property-element form: a MatrixTransform.Matrix child holding one Matrix element.
+					XMLElement property = findChild(e, MATRIX_PROPERTY);
+					XMLElement element = property != null ? findChild(property, MATRIX) : null;
+					if(element != null) {
+						matrix = toMatrix(element);
+					}
+				}
 				if(matrix != null) {
 					target.preConcatenate(matrix);
 				}
@@ -187,6 +244,15 @@
 				}
 			}
 			break;
+		default: {
+				// The wrappers of the property-element form are walked like a TransformGroup;
+				// any other unknown tag adds nothing.
+				String name = e.getLocalName();
+				if(GROUP_CHILDREN.equals(name) || COLLECTION.equals(name)) {
+					addChildren(e, target);
+				}
+			}
+			break;
 		}
 	}
 
